During a call, the screen redraws its whole button area every time another user joins, even when nothing on it has changed. The button group already on screen is hidden and shown again, the mic and speaker icons are set again, and the fixed name text is written again. In a room with many joins this is wasted main-thread work while audio and video are running. A repeated switch to the in-call state should cost next to nothing when the screen is already right. The buttons, icons and text the user ends up seeing must stay as they are today.

The place that runs often is updateButtons. On a direction 1 call, onRemoteUserJoined calls updateButtons(2) for every user who joins, not only for the first. The first of those calls has real work to do, because it replaces the ringing buttons with the in-call ones. Every later one arrives at a screen that is already in the in-call state, yet it goes through the same full sequence.

That sequence has three wasteful parts. The name text is written with the same constant each time, and TextView does not treat an equal text as a no-op; it still rebuilds its text state and may ask for layout. Then both online groups are set to GONE, and one of them is set to VISIBLE a few lines later. Finally both icons are handed to setInsideDrawable whether or not they differ from what the buttons show. I infer that this call loads a mipmap and invalidates the view, which is probably the costliest of the three, though the view class would have to confirm it.

Take an audio call with call type 1, role 0 and mic state 1, where the in-call buttons are already up and a second user joins. Under the present lines the name text is set again, onlineAudioButtons goes from VISIBLE to GONE and back to VISIBLE, the speaker button receives caltavex_trtc_speaker_off again and the mic button receives caltavex_trtc_mic_on again. The result is identical to what was there before. With the new lines onlineAudioButtons is told to be VISIBLE while it is VISIBLE, which View ignores early, both icons match the remembered ones and are skipped, and the text is not touched.

The tempting shortcut is to return early, either in onRemoteUserJoined or at the top of updateButtons, when the call state is already 2. I don't want that. A screen can be created with the manager already in state 2, and then the first pass has to draw everything although the state has not moved. An early return would also drop a quiet benefit of today's code: each join re-reads the role and mic state, so an icon that has fallen behind the manager catches up. Making each step cheap when its own value is unchanged keeps both properties.

For the groups, I compute the final visibility once from sdk.getCallType() == 1 and set it directly. Type 1 gives audio VISIBLE and video GONE, and any other type gives the reverse, which is exactly where the present hide-then-show order ends up. Besides saving layout requests, this stops a group from passing through GONE, which can make a focused button inside it lose focus for no reason. The two ringing groups are still set to GONE first, and that is harmless when they are gone already.

For the icons, I keep the last drawn resource id per button in micIcon and speakerIcon, and let showMicIcon and showSpeakerIcon compare before drawing. A resource id is never 0, so the default value of 0 means nothing has been drawn yet and the first call always draws. The fields live in the activity beside the buttons, so a recreated screen starts again with fresh views and fresh zeros. I set the field after the draw call, so a draw that throws is not remembered as done.

The click handlers have to use the same two methods. If the mic click kept calling setInsideDrawable directly, micIcon would go stale: with mic state 1 drawn, a click to 0 would show the off icon while the field still held the on icon. A later change back to 1 that reached the button only through updateButtons would then be skipped, and the button would show the wrong picture. Going through showMicIcon, the click moves the state from 1 to 0, the ids differ, the off icon is drawn and the field follows.

The speaker click deserves the same care, because its icon comes from getRole after the call and not from the requested route. If the role has not moved by then, the present code draws the same icon again; the new code skips it, and the button looks the same. If the role moves later, the next updateButtons call sees a different id and draws it, just as it does today.

The name text is a constant, so it belongs next to the lookup of userNameText when the views are set up, where it is written once. It used to be reset on every call whatever the state, and the comment on updateButtons says that other states do only that. Such states now leave the screen alone, so that sentence has to change, along with the description of state 2. I also want a short remark at onRemoteUserJoined that it runs per user, so nobody puts heavy work back into updateButtons unawares.

I know the activity is already built under Robolectric with a full setup, so a test can start there. It should pin the end state: after one switch to state 2 and after several, the same group is visible and the same icons are shown, for type 1 and for type 2. It should also change the mic state between two switches and check that the icon follows, and click the mic twice and check that the first icon returns. Counting setInsideDrawable calls across repeated joins with unchanged state would cover the saving itself.

@@ -45,6 +45,12 @@
     private InsideImageView micButton;
     private InsideImageView speakerButton;
 
+    /**
+     * Icon resources last drawn on the mic and speaker buttons, 0 before the first draw.
+     */
+    private int micIcon;
+    private int speakerIcon;
+
     private RelativeLayout onlineVideoButtons;
 
     /**
@@ -83,6 +89,7 @@
         //拨号界面
         ringLayout = (LinearLayout)this.findViewById(R.id.ll_call_TrtcCallMainActivity);
         userNameText = (TextView)this.findViewById(R.id.tv_userName_TrtcCallMainActivity);
+        userNameText.setText("用户名称");
         callStateText = (TextView)this.findViewById(R.id.tv_callState_TrtcCallMainActivity);
 
         //视频界面
@@ -133,14 +140,13 @@
     /**
      * Writes the given state back to the manager and reads it again for the checks. State 1 shows
      * the call-out group for direction 1 and the call-in group for direction 2, leaving visibility
-     * untouched for other directions. State 2 hides every group, sets the speaker and mic icons
-     * from role and mic state, then shows the audio group for type 1 or the video group otherwise.
-     * Other states only reset the name text.
+     * untouched for other directions. State 2 hides both ringing groups, shows the audio group for
+     * type 1 or the video group otherwise, and brings the speaker and mic icons in line with role
+     * and mic state. Other states change nothing on screen. Repeating a state that is already
+     * shown redraws nothing.
      */
     private void updateButtons(int meetingState) {
         sdk.setCallState(meetingState);
-
-        userNameText.setText("用户名称");
 
         if (sdk.getCallState() == 1) {
             if (sdk.getCallDirection() == 1) {
@@ -158,17 +164,36 @@
         	callOutButtons.setVisibility(View.GONE);
             callInButtons.setVisibility(View.GONE);
 
-            onlineAudioButtons.setVisibility(View.GONE);
-            onlineVideoButtons.setVisibility(View.GONE);
-
-            speakerButton.setInsideDrawable(sdk.getRole() == 0 ? R.mipmap.caltavex_trtc_speaker_off : R.mipmap.caltavex_trtc_speaker_on);
-            micButton.setInsideDrawable(sdk.getMicState() == 0 ? R.mipmap.caltavex_trtc_mic_off : R.mipmap.caltavex_trtc_mic_on);
-
-            if (sdk.getCallType() == 1) {
-                onlineAudioButtons.setVisibility(View.VISIBLE);
-            } else {
-                onlineVideoButtons.setVisibility(View.VISIBLE);
-            }
+            // Each group goes straight to its final visibility, so a group that is already on
+            // screen is not hidden and shown again.
+            boolean audioCall = sdk.getCallType() == 1;
+            onlineAudioButtons.setVisibility(audioCall ? View.VISIBLE : View.GONE);
+            onlineVideoButtons.setVisibility(audioCall ? View.GONE : View.VISIBLE);
+
+            showSpeakerIcon();
+            showMicIcon();
+        }
+    }
+
+    /**
+     * Draws the icon for the manager's mic state, unless the button already shows it.
+     */
+    private void showMicIcon() {
+        int icon = sdk.getMicState() == 0 ? R.mipmap.caltavex_trtc_mic_off : R.mipmap.caltavex_trtc_mic_on;
+        if (icon != micIcon) {
+            micButton.setInsideDrawable(icon);
+            micIcon = icon;
+        }
+    }
+
+    /**
+     * Draws the icon for the manager's role, unless the button already shows it.
+     */
+    private void showSpeakerIcon() {
+        int icon = sdk.getRole() == 0 ? R.mipmap.caltavex_trtc_speaker_off : R.mipmap.caltavex_trtc_speaker_on;
+        if (icon != speakerIcon) {
+            speakerButton.setInsideDrawable(icon);
+            speakerIcon = icon;
         }
     }
 
@@ -260,15 +285,13 @@
 				// icon follows the manager's state.
 				sdk.setMicState(sdk.getMicState() == 0 ? 1 : 0);
 
-				micButton.setInsideDrawable(
-						sdk.getMicState() == 0 ? R.mipmap.caltavex_trtc_mic_off : R.mipmap.caltavex_trtc_mic_on);
+				showMicIcon();
 			} else if (viewId == R.id.mInsideImageView_callOnLine_audio_speak_TrtcCallMainActivity) {
 				// Requests route 1 when role is 0, else route 0; the icon is then drawn from
 				// getRole after the call, not from the requested route.
 				sdk.selectAudioRoute(sdk.getRole() == 0 ? 1 : 0);
 
-				speakerButton.setInsideDrawable(
-						sdk.getRole() == 0 ? R.mipmap.caltavex_trtc_speaker_off : R.mipmap.caltavex_trtc_speaker_on);
+				showSpeakerIcon();
 			} else if (viewId == R.id.mInsideImageView_callOnLine_video_camera_TrtcCallMainActivity) {
 				// Flips the camera index between 0 and 1; no icon changes.
 				sdk.setCameraFacing(sdk.getCameraIndex() == 0 ? 1 : 0);
@@ -306,6 +329,8 @@
         @Override
         public void onRemoteUserJoined(String userId) {
             super.onRemoteUserJoined(userId);
+            // Runs for every user that joins, so updateButtons has to stay cheap when the in-call
+            // buttons are already shown.
             if (sdk.getCallDirection() == 1) {
                 updateButtons(2);
             }
